The helper is given a LocationManager and a LocationListener when it is built, but it never uses either. Nothing registers for updates, nothing unregisters, and isBetterLocation is never applied to the fixes that arrive. Every screen has to write its own provider loop and its own "keep the best fix" logic, and then pass that fix to updateAddress by hand.

The helper should start and stop updates from the enabled providers. It should use the last known fixes as a starting point, keep only fixes that are better than the current best, and tell the supplied listener only about those. Callers should be able to read the current best fix and resolve its address.

Right now the class does two separate things, and neither one uses the state it holds. The constructor saves context, locationManager and locationListener. Only context is ever read, by the Geocoder in updateAddress. The static isBetterLocation holds the whole comparison rule: a fix more than two minutes newer wins, one more than two minutes older loses, and in between accuracy and provider decide. But nothing in the class calls it on a stream of fixes. So the listener handed to the constructor is never registered, and whoever owns the LocationManager has to call requestLocationUpdates, track a best fix, and call isBetterLocation itself. That is exactly the work this class exists to take off its callers.

I want the helper to own the update lifecycle. It will get a start method and a stop method. Behind them is a private listener that the helper registers with the manager for every enabled provider. Each fix that listener receives goes through isBetterLocation against the fix the helper is holding. Only fixes that win get stored, and only those are passed on to the caller's locationListener. Status, enabled and disabled callbacks are passed on unchanged, because the caller may still want to show "GPS off" and the helper has no opinion on that.

I could instead register the caller's own listener directly with the manager, which is what the two saved fields suggest at first. That would drop the filtering, though, and the filtering is the whole point of isBetterLocation. A wrapping listener keeps the caller's interface the same (it still gets onLocationChanged), but it gets fewer and better calls. Making the caller subclass something is the other option, but it would break the constructor signature that existing code relies on. So the constructor keeps its three parameters, and the wrapper is built inside it. The wrapper's callbacks need Bundle for onStatusChanged, so android.os.Bundle becomes a new import.

The filtering step is a public method that takes a Location and returns whether it became the new best. It is public for two reasons. Code that gets fixes some other way, such as a passive provider or a test, can feed them in. And the return value shows directly what the rule decided. It ignores null, because isBetterLocation says its location argument must be non-null and a provider can hand back a missing last-known fix. Next to it sit a getter for the current best fix and a flag that says whether updates are running.

Starting updates goes over locationManager.getProviders(true), so only enabled providers are asked. For each one it first offers getLastKnownLocation to the filter, so the caller gets a usable fix right away instead of waiting for the first real update. Then it calls requestLocationUpdates with the caller's minTime and minDistance and the wrapper. Seeding from last-known fixes is safe because isBetterLocation already prefers newer fixes. A stale cached fix will be replaced as soon as anything more than two minutes newer arrives.

Both getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks the matching permission. Having coarse permission but not fine is a normal setup, so one refused provider should not stop the others from being registered. I catch the exception per provider and log it with Log.w under the existing tag, as updateAddress logs its IOException with Log.e. The listening flag is set only after at least one registration succeeds. If every provider is refused or none is enabled, the helper stays idle, and a later call can try again once the user turns something on.

Stopping calls removeUpdates with the same wrapper instance, so the wrapper has to be a final field created once in the constructor. A new anonymous listener each time would not match the registered one. Both start and stop return early when the flag already says they have nothing to do. That makes calling them twice from matching lifecycle hooks harmless, and stops a second start from registering the wrapper twice. Stopping does not clear the best fix. A screen that pauses and resumes should keep its last good position and compare new fixes against it.

requestLocationUpdates in this form delivers on the calling thread's Looper, so start has to be called from a thread that has one, normally the main thread. I will note this in the method's comment instead of adding Looper handling. Adding it would be a separate feature and would change where the caller's callbacks run.

There is one awkward case. Before this change, callers could pass a null LocationListener, and nothing broke because the field was never read. The wrapper now forwards to that field. To keep such callers working, every forward is skipped when locationListener is null. The helper then still tracks the best fix and can still geocode it; it just tells no one.

The address side needs one small link to the new state. updateAddress(Location) stays exactly as it is, and so do its fields and its log text. I add a method with no arguments that resolves the current best fix and does nothing when there is none yet. It calls the same blocking Geocoder path, and its comment says so, so callers keep it off the main thread just as they must with updateAddress today. I also extend the isBetterLocation doc comment to say the helper now applies this rule to every fix it receives. After this change the method is no longer a standalone utility, and the comment should say so.

Here is an example. Suppose the helper holds a gps fix at time 0 with accuracy 50. Then a network fix arrives at time 30000 with accuracy 300. timeDelta is 30000, which is neither above 120000 nor below -120000. accuracyDelta is 250, so the fix is less accurate and, since 250 > 200, significantly less accurate. It is newer but from a different provider, so isBetterLocation returns false. Under the new code the helper keeps the gps fix and the caller's listener hears nothing. Today nothing is registered at all, so neither fix would reach the caller through the helper.

A second example: a network fix at time 150000 with accuracy 300. Now timeDelta is 150000, which is greater than 120000. isSignificantlyNewer is true, so it replaces the gps fix despite the worse accuracy, and the listener receives it. A fix with the same time and accuracy from the same provider gives accuracyDelta 0 and isNewer false, so it is dropped as well.

The behaviour callers will notice is all new public surface: start and stop, the filter method, the best-fix getter, the listening flag, and the address method for the best fix. The existing statics and updateAddress(Location) behave as before. Tests should pin down several things. The first fix always becomes best. A worse fix returns false and does not reach the listener. A null fix is ignored. Stop does nothing before start. A null listener is tolerated. And the two examples above produce rejection and acceptance respectively.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
   private LocationListener locationListener;
   private LocationManager locationManager;
   private Context context;
+  private final LocationListener filteringListener;
+  private Location currentBestLocation;
+  private boolean listening;
   
   
   public LocationHelper(Context context, LocationManager locationManager,
@@ -25,11 +29,69 @@
     this.context = context;
     this.locationManager = locationManager;
     this.locationListener = locationListener;
+    this.filteringListener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        onNewLocation(location);
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (LocationHelper.this.locationListener != null) {
+          LocationHelper.this.locationListener.onStatusChanged(provider, status, extras);
+        }
+      }
+
+      @Override
+      public void onProviderEnabled(String provider) {
+        if (LocationHelper.this.locationListener != null) {
+          LocationHelper.this.locationListener.onProviderEnabled(provider);
+        }
+      }
+
+      @Override
+      public void onProviderDisabled(String provider) {
+        if (LocationHelper.this.locationListener != null) {
+          LocationHelper.this.locationListener.onProviderDisabled(provider);
+        }
+      }
+    };
+  }
+
+  /**
+   * Registers for updates from every enabled provider, seeding with their last known fixes. Must
+   * be called from a thread with a Looper (normally the main thread).
+   */
+  public void startLocationUpdates(long minTime, float minDistance) {
+    if (listening) {
+      return;
+    }
+    List<String> providers = locationManager.getProviders(true);
+    for (String provider : providers) {
+      try {
+        onNewLocation(locationManager.getLastKnownLocation(provider));
+        locationManager.requestLocationUpdates(provider, minTime, minDistance,
+            filteringListener);
+        listening = true;
+      } catch (SecurityException e) {
+        Log.w(tag, "No permission for provider " + provider, e);
+      }
+    }
+  }
+
+  /** Unregisters from all providers. The best location is kept. */
+  public void stopLocationUpdates() {
+    if (!listening) {
+      return;
+    }
+    locationManager.removeUpdates(filteringListener);
+    listening = false;
   }
 
   /**
    * location must be non-null. Time beats accuracy: a fix more than 120000 ms (two minutes) newer
-   * always wins, and one more than two minutes older always loses.
+   * always wins, and one more than two minutes older always loses. The helper applies this rule
+   * to every fix it receives.
    */
   public static boolean isBetterLocation(Location location,
       Location currentBestLocation) {
@@ -82,8 +144,39 @@
     // Two null providers count as equal.
     return a == null ? b == null : a.equals(b);
   }
+
+  /**
+   * Offers a fix to the helper. Returns true if it became the best location, in which case the
+   * listener is told about it; null or worse fixes are ignored.
+   */
+  public boolean onNewLocation(Location location) {
+    if (location == null || !isBetterLocation(location, currentBestLocation)) {
+      return false;
+    }
+    currentBestLocation = location;
+    if (locationListener != null) {
+      locationListener.onLocationChanged(location);
+    }
+    return true;
+  }
+
+  /** The best location so far, or null if none has been accepted. */
+  public Location getBestLocation() {
+    return currentBestLocation;
+  }
+
+  public boolean isListening() {
+    return listening;
+  }
   
   String subLocality, locality;
+
+  /** Resolves the address of the best location, if any. Blocking, like updateAddress. */
+  public void updateAddressForBestLocation() {
+    if (currentBestLocation != null) {
+      updateAddress(currentBestLocation);
+    }
+  }
   
   public void updateAddress(Location location) {
 
